On the advert list page, hiding an advert always opens a confirmation dialog. Someone clearing out a long list has to answer the same question for every row, which doubles the taps for a choice they have already made. Let the user say, inside that dialog, that they don't want to be asked again while they stay on this page; later hides should then happen straight away. The choice should count only if the hide is confirmed, not if it is cancelled. It should survive a screen rotation, but a fresh visit to the page should ask again.

Today onDownClick has a single path. Each click on the hide label builds an AlertDialog with the message 确认要隐藏该服务吗?, and only the 确认 button calls presenter.deleteItem with the position captured at the click. Nothing remembers an earlier answer, so the tenth hide costs the same two taps as the first.

Confirmation is still the right default, because the label sits in a scrolling list and a stray tap is easy. Dropping the dialog or replacing it for everyone would therefore be wrong. What fits is an opt-out offered at the moment of the question, so I put a checkbox labelled 本次不再提示 inside the existing dialog and keep a boolean, skipHideConfirm, in the fragment. When it is true, onDownClick calls presenter.deleteItem(position) directly and returns before any dialog is built.

I considered storing the choice permanently in preferences, but then the user would need a settings switch to bring the question back, and this page has no place for one. Holding it in the fragment gives a natural end: a newly created page starts with false. The pager adapter obtains the fragment through newInstance() without arguments, and that call stays as it is, so nothing has to be passed in from outside.

A plain field is lost when the activity is recreated, for example on rotation, and being asked again midway would look like a fault. So I write the flag in onSaveInstanceState and read it back in onActivityCreated, which already receives savedInstanceState. The read only ever turns the flag on. If the view is rebuilt while the same fragment object lives on, a missing or older bundle cannot undo a choice the field already holds. The key is a private constant, so both sides use the same string.

The checkbox is read only in the positive button's handler. If the user ticks it and then presses 取消, or dismisses the dialog, the flag stays false and the next click asks again. That matters because cancelling is a sign of doubt, and turning off the safeguard on that basis would be the wrong reading. The dialog's message and button texts keep their wording. Since setView gives the checkbox no margin of its own, I wrap it in a FrameLayout with padding scaled by density: at density 3 that is 60 pixels on the left and right and 30 on top. Both widgets use the builder's context so they pick up the dialog theme.

Take a user who hides the row at position 0 and then the row at position 2. Under the present lines both clicks open the dialog, and deleteItem(0) and deleteItem(2) each wait for 确认. With the new behaviour and the box ticked the first time, the first click opens the dialog, 确认 sets skipHideConfirm to true and calls deleteItem(0), and the second click calls deleteItem(2) at once. If the box is left unticked, both clicks open the dialog exactly as they do now.

One consequence needs care. The dialog also happens to stop a quick second tap on the same label, and that brake disappears once the user opts out. Whether deleteItem copes with two calls for one position while the first request is probably still running has to be checked in the presenter; if it does not, the guard belongs there, next to the request. The comment above the dialog also has to change, because it says every hide asks first.

A test should pin down four things: confirming without the tick leaves the next click asking; confirming with the tick makes the next click reach deleteItem with its own position and no dialog; ticking and then cancelling neither hides the row nor changes the next click; and recreating the fragment from its saved state keeps the choice, while a fragment created without saved state asks again.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,12 @@
 
     private AdvertiseManagementUpPresenter presenter;
 
+    private static final String STATE_SKIP_HIDE_CONFIRM = "state_skip_hide_confirm";
+
+    // Set once the user confirms a hide with the "do not ask again" box ticked. It lasts as long
+    // as this page, including recreation from saved state.
+    private boolean skipHideConfirm;
+
     public static AdvertiseManagementUpFragment newInstance() {
         return new AdvertiseManagementUpFragment();
     }
@@ -138,6 +146,11 @@
         // are bound.
         EventBus.getDefault().register(this);
 
+        // Only ever turns the flag on, so a rebuilt view cannot undo a choice already made.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIP_HIDE_CONFIRM)) {
+            skipHideConfirm = true;
+        }
+
         presenter = new AdvertiseManagementUpPresenter(this, ApiRepository.getInstance());
         stateLayout.showState("LOADING_STATE");
 
@@ -166,11 +179,30 @@
 
             @Override
             public void onDownClick(View view, final int position) {
-                // Hiding an item asks for confirmation first. Only the positive button calls
-                // deleteItem, with the position captured when the label was clicked.
+                if (skipHideConfirm) {
+                    presenter.deleteItem(position);
+                    return;
+                }
+
+                // Unless the user has opted out, hiding an item asks for confirmation first. Only
+                // the positive button calls deleteItem, with the position captured when the label
+                // was clicked, and only it honours the check box.
                 AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+                CheckBox skipCheckBox = new CheckBox(builder.getContext());
+                skipCheckBox.setText("本次不再提示");
+                FrameLayout checkBoxFrame = new FrameLayout(builder.getContext());
+                int padding = (int) (20 * getResources().getDisplayMetrics().density);
+                checkBoxFrame.setPadding(padding, padding / 2, padding, 0);
+                checkBoxFrame.addView(skipCheckBox);
+
                 builder.setMessage("确认要隐藏该服务吗?");
-                builder.setPositiveButton("确认", (dialog, which) -> presenter.deleteItem(position));
+                builder.setView(checkBoxFrame);
+                builder.setPositiveButton("确认", (dialog, which) -> {
+                    if (skipCheckBox.isChecked()) {
+                        skipHideConfirm = true;
+                    }
+                    presenter.deleteItem(position);
+                });
                 builder.setNegativeButton("取消", null);
                 builder.create().show();
             }
@@ -183,6 +215,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setEnableScrollContentWhenLoaded(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_HIDE_CONFIRM, skipHideConfirm);
     }
 
     @SuppressWarnings("unused")
